The home discount list always gives the rebate ratio a slot whenever it is valid. A screen cannot ask for a list that shows only the three recharge discounts (首充, 充绑币, 续充). The offer layout also makes such an option hard to add. Every combination of offers is spelled out as its own branch, so a new rule would have to be repeated in each one. The adapter should let its host turn the rebate off, with the discounts moving up to fill the free slots. Today's output must stay the same for hosts that change nothing.

The adapter shows up to four offer slots per game, in two rows of two. During a bind it checks the ratio with MCUtils.canRatio and the three discounts with MCUtils.canDiscount, and adds each accepted raw value to listLegit. Only the size of that list is then used. The switch on the size sets the visibility of the rows, dividers and slots. Then, inside cases 1 to 3, the same checks run again to decide which texts go into which slot.

That second round of checks is where the cost lies. Case 1 has four ifs, case 2 has six (one per pair), case 3 has four (one per left-out offer), and case 4 writes all eight texts in a fixed order. The ratio test appears in seven of those conditions. If a host wants a discounts-only list, the ratio would have to be gated at every one of those places. A single missed place would put the wrong offer into a slot without any error. The combinatorial branches are not just verbose, they repeat one decision many times.

The list already holds what is needed. It collects the accepted offers in slot order: ratio, first discount, bind-recharge discount, continue discount. If it held the finished slot text ("5%", "9折") instead of the raw value, and a parallel list held the hint label, the slots could be filled by position. Slot i gets entry i. Every branch that exists only to work out "which offer is the i-th accepted one" then becomes unnecessary. The visibility handling in the switch stays as it is, because it depends only on the count.

So I keep listLegit as the switch key and change what it stores: value plus suffix, "%" for the ratio and "折" for each discount. I add listHint next to it with 返利, 首充, 充绑币 and 续充 at the same positions. Both are cleared at the start of each bind. The comment on listLegit claims only its size is read, which stops being true, so it has to be rewritten. The remark about suffixes and labels, which now sits inside case 1, moves to the collection block where the suffixes are applied.

The option itself is a boolean field, on by default, plus a public setter. The setter stores the flag and calls notifyDataSetChanged, the same way setListData refreshes after swapping data. A host usually sets it right after construction, but changing it later should redraw the rows already on screen. The only code that reads the flag is the first collection check, which becomes showRatio && MCUtils.canRatio(bean.getRatio()). With the ratio excluded from the list, the discounts move up one position, and the count drops by one.

After the switch, I build two small arrays of the four red and four hint TextViews. A loop up to listLegit.size() sets each slot from the two lists. The switch guarantees that exactly the first size slots are visible, so the loop writes exactly the visible slots. The index cannot exceed 3, because at most four values are ever added. The four-slot case loses its eight hard-coded setText calls. Cases 1 to 3 lose all their ifs. Their visibility lines and the comments about which row or divider is hidden stay.

I considered the smaller route: keep all the branches and replace each canRatio call with a local hasRatio. It would work, but it keeps the weakness that makes the option awkward in the first place, with eight copies of the same test. It also leaves the next rule of this kind facing the same problem. Filling by position puts the decision in one place. It also removes the need to trust comments claiming that "only one of these ifs can pass".

For the default setting, the output has to match today's exactly. Take a game whose ratio "5" and continue discount "9" are accepted and whose other two discounts are rejected. Today listLegit has size 2, case 2 runs, and the third pair-if sets slot 1 to "5%" with 返利 and slot 2 to "9折" with 续充. With the new lines and the flag on, listLegit is ["5%", "9折"] and listHint is ["返利", "续充"]. Case 2 sets the same visibility, and the loop writes the same two slots with the same texts.

With the flag off, the same game collects only ["9折"] and ["续充"]. Case 1 runs and shows row 1 with its divider and second slot hidden. Slot 1 reads "9折" above 续充. The second row stays invisible, so the item keeps its usual height, as the INVISIBLE-over-GONE comment intends.

A second example: all four values are accepted. Today that always reaches case 4 with the fixed order. With the flag on it still does, and the loop writes 返利, 首充, 充绑币, 续充 in that order. With the flag off the count is 3, so case 3 runs. Row 2 shows slot 3 with its divider and slot 4 hidden, and the slots read first, bind-recharge and continue discount. Case 4 then can only be reached while the ratio is shown, and I say so in its comment. The old comment there said each slot gets its fixed offer without further checks, and that is no longer where the texts are set.

Some edge cases need checking. With zero accepted values the loop does nothing and both rows stay invisible, as before. Slots beyond the count keep whatever text a recycled holder last had. That matches the present code, which also never clears hidden slots, and they are hidden by the switch anyway. The lists are adapter fields shared by every bind. That is safe because binds run one at a time on the main thread, and the lists are read only within the same bind that filled them, before the click listener is attached. The listener captures only bean, not the lists.

Callers are unaffected. The fragment that uses this adapter builds it with the activity and calls setListData. It never touches the new flag, so it gets the rebate slot exactly as today. The constructor, setListData, getItemCount and the view holder keep their signatures. The layout ids and texts, including the hint labels and the "%" and "折" suffixes, are unchanged.

A test should bind a holder for all sixteen accept/reject combinations of the four offers with the flag at its default. It should assert that every visible slot's value and hint, and every row, divider and slot visibility, match what the branch-based code produced. With the flag off, it should assert that 返利 never appears, that the count and visible slots shrink by one whenever the ratio would have been accepted, and that the remaining discounts keep their relative order.

@@ -40,10 +40,21 @@
     private List<HomeDiscountBean> listData = new ArrayList<>();
 
     /**
-     * Scratch list shared by all binds. It is cleared at the start of each bind, and only its size
-     * is read, to choose the switch case.
+     * Scratch list shared by all binds. It is cleared at the start of each bind and then holds the
+     * slot texts, value plus suffix, in slot order; its size chooses the switch case.
      */
     private List<String> listLegit = new ArrayList<>();
+
+    /**
+     * Hint labels for the entries of listLegit, kept at the same positions and cleared with it.
+     */
+    private List<String> listHint = new ArrayList<>();
+
+    /**
+     * Whether the rebate ratio may take a slot. It is on by default, so the rebate shows whenever
+     * MCUtils.canRatio accepts it.
+     */
+    private boolean showRatio = true;
 
 
     /**
@@ -59,6 +70,15 @@
      */
     public void setListData(List<HomeDiscountBean> data) {
         listData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the rebate ratio is offered a slot. When it is off, only the three discounts
+     * can appear and they move up to fill the free slots. Every row is redrawn.
+     */
+    public void setShowRatio(boolean showRatio) {
+        this.showRatio = showRatio;
         notifyDataSetChanged();
     }
 
@@ -86,21 +106,28 @@
         viewHolder.tvGiftNum.setText("礼包:" + bean.getGift_count());
 
 
-        // The checks run in the same order in which the slots are filled below, so slot 1 always
-        // gets the first accepted value in the order ratio, first discount, bind-recharge
-        // discount, continue discount.
+        // The checks run in slot order, so slot 1 always gets the first accepted value in the
+        // order ratio, first discount, bind-recharge discount, continue discount. The ratio is
+        // only considered while showRatio is on; otherwise the discounts move up one slot.
         listLegit.clear();
-        if (MCUtils.canRatio(bean.getRatio())) {
-            listLegit.add(bean.getRatio());
-        }
+        listHint.clear();
+        if (showRatio && MCUtils.canRatio(bean.getRatio())) {
+            listLegit.add(bean.getRatio() + "%");
+            listHint.add("返利");
+        }
+        // The ratio always gets a "%" suffix and each discount a "折" suffix, each paired with
+        // its own hint label.
         if (MCUtils.canDiscount(bean.getFirst_discount())) {
-            listLegit.add(bean.getFirst_discount());
+            listLegit.add(bean.getFirst_discount() + "折");
+            listHint.add("首充");
         }
         if (MCUtils.canDiscount(bean.getBind_recharge_discount())) {
-            listLegit.add(bean.getBind_recharge_discount());
+            listLegit.add(bean.getBind_recharge_discount() + "折");
+            listHint.add("充绑币");
         }
         if (MCUtils.canDiscount(bean.getContinue_discount())) {
-            listLegit.add(bean.getContinue_discount());
+            listLegit.add(bean.getContinue_discount() + "折");
+            listHint.add("续充");
         }
         // Hidden rows use INVISIBLE rather than GONE, so they still take up their space and every
         // item keeps the same height. The size is never above 4, because at most four values are
@@ -118,27 +145,8 @@
                 // visible.
                 viewHolder.viewShu1.setVisibility(View.INVISIBLE);
                 viewHolder.llTvLayout2.setVisibility(View.INVISIBLE);
-                // Only one of these four checks can pass, because only one value was accepted
-                // above. For example, if only the first discount passes and it returns "8", slot 1
-                // reads "8折" above "首充".
-                if (MCUtils.canRatio(bean.getRatio())) {
-                    viewHolder.tvRed1.setText(bean.getRatio() + "%");
-                    viewHolder.tvHint1.setText("返利");
-                }
-                if (MCUtils.canDiscount(bean.getFirst_discount())) {
-                    viewHolder.tvRed1.setText(bean.getFirst_discount() + "折");
-                    // The ratio always gets a "%" suffix and each discount a "折" suffix, each
-                    // paired with its own hint label.
-                    viewHolder.tvHint1.setText("首充");
-                }
-                if (MCUtils.canDiscount(bean.getBind_recharge_discount())) {
-                    viewHolder.tvRed1.setText(bean.getBind_recharge_discount() + "折");
-                    viewHolder.tvHint1.setText("充绑币");
-                }
-                if (MCUtils.canDiscount(bean.getContinue_discount())) {
-                    viewHolder.tvRed1.setText(bean.getContinue_discount() + "折");
-                    viewHolder.tvHint1.setText("续充");
-                }
+                // For example, if only the first discount passes and it returns "8", slot 1
+                // reads "8折" above "首充" once the slots are filled after the switch.
                 break;
             case 2:
                 viewHolder.llLayout1.setVisibility(View.VISIBLE);
@@ -147,47 +155,6 @@
                 viewHolder.llTvLayout2.setVisibility(View.VISIBLE);
                 // Row 2 stays hidden because only two slots are needed.
                 viewHolder.llLayout2.setVisibility(View.INVISIBLE);
-
-                // The six ifs cover every pair of the four offers, and with two accepted values
-                // only the if for that pair passes. For example, with ratio "5" and continue
-                // discount "9" accepted, the third if sets slot 1 to "5%" with 返利 and slot 2 to
-                // "9折" with 续充.
-                if (MCUtils.canRatio(bean.getRatio()) && MCUtils.canDiscount(bean.getFirst_discount())) {
-                    viewHolder.tvRed1.setText(bean.getRatio() + "%");
-                    viewHolder.tvHint1.setText("返利");
-                    viewHolder.tvRed2.setText(bean.getFirst_discount() + "折");
-                    viewHolder.tvHint2.setText("首充");
-                }
-                if (MCUtils.canRatio(bean.getRatio()) && MCUtils.canDiscount(bean.getBind_recharge_discount())) {
-                    viewHolder.tvRed1.setText(bean.getRatio() + "%");
-                    viewHolder.tvHint1.setText("返利");
-                    viewHolder.tvRed2.setText(bean.getBind_recharge_discount() + "折");
-                    viewHolder.tvHint2.setText("充绑币");
-                }
-                if (MCUtils.canRatio(bean.getRatio()) && MCUtils.canDiscount(bean.getContinue_discount())) {
-                    viewHolder.tvRed1.setText(bean.getRatio() + "%");
-                    viewHolder.tvHint1.setText("返利");
-                    viewHolder.tvRed2.setText(bean.getContinue_discount() + "折");
-                    viewHolder.tvHint2.setText("续充");
-                }
-                if (MCUtils.canDiscount(bean.getFirst_discount()) && MCUtils.canDiscount(bean.getBind_recharge_discount())) {
-                    viewHolder.tvRed1.setText(bean.getFirst_discount() + "折");
-                    viewHolder.tvHint1.setText("首充");
-                    viewHolder.tvRed2.setText(bean.getBind_recharge_discount() + "折");
-                    viewHolder.tvHint2.setText("充绑币");
-                }
-                if (MCUtils.canDiscount(bean.getFirst_discount()) && MCUtils.canDiscount(bean.getContinue_discount())) {
-                    viewHolder.tvRed1.setText(bean.getFirst_discount() + "折");
-                    viewHolder.tvHint1.setText("首充");
-                    viewHolder.tvRed2.setText(bean.getContinue_discount() + "折");
-                    viewHolder.tvHint2.setText("续充");
-                }
-                if (MCUtils.canDiscount(bean.getBind_recharge_discount()) && MCUtils.canDiscount(bean.getContinue_discount())) {
-                    viewHolder.tvRed1.setText(bean.getBind_recharge_discount() + "折");
-                    viewHolder.tvHint1.setText("充绑币");
-                    viewHolder.tvRed2.setText(bean.getContinue_discount() + "折");
-                    viewHolder.tvHint2.setText("续充");
-                }
                 break;
             case 3:
                 viewHolder.llLayout1.setVisibility(View.VISIBLE);
@@ -199,49 +166,10 @@
                 // With three offers, row 2 shows slot 3 but hides its divider and slot 4.
                 viewHolder.viewShu2.setVisibility(View.INVISIBLE);
                 viewHolder.llTvLayout4.setVisibility(View.INVISIBLE);
-                // The four ifs are the four ways to leave one offer out, and only the one matching
-                // the three accepted values passes. For example, if every value except the
-                // bind-recharge discount is accepted, the second if runs and slot 3 shows the
-                // continue discount.
-                if (MCUtils.canRatio(bean.getRatio()) && MCUtils.canDiscount(bean.getFirst_discount())
-                        && MCUtils.canDiscount(bean.getBind_recharge_discount())) {
-                    viewHolder.tvRed1.setText(bean.getRatio() + "%");
-                    viewHolder.tvHint1.setText("返利");
-                    viewHolder.tvRed2.setText(bean.getFirst_discount() + "折");
-                    viewHolder.tvHint2.setText("首充");
-                    viewHolder.tvRed3.setText(bean.getBind_recharge_discount() + "折");
-                    viewHolder.tvHint3.setText("充绑币");
-                }
-                if (MCUtils.canRatio(bean.getRatio()) && MCUtils.canDiscount(bean.getFirst_discount())
-                        && MCUtils.canDiscount(bean.getContinue_discount())) {
-                    viewHolder.tvRed1.setText(bean.getRatio() + "%");
-                    viewHolder.tvHint1.setText("返利");
-                    viewHolder.tvRed2.setText(bean.getFirst_discount() + "折");
-                    viewHolder.tvHint2.setText("首充");
-                    viewHolder.tvRed3.setText(bean.getContinue_discount() + "折");
-                    viewHolder.tvHint3.setText("续充");
-                }
-                if (MCUtils.canRatio(bean.getRatio()) && MCUtils.canDiscount(bean.getBind_recharge_discount())
-                        && MCUtils.canDiscount(bean.getContinue_discount())) {
-                    viewHolder.tvRed1.setText(bean.getRatio() + "%");
-                    viewHolder.tvHint1.setText("返利");
-                    viewHolder.tvRed2.setText(bean.getBind_recharge_discount() + "折");
-                    viewHolder.tvHint2.setText("充绑币");
-                    viewHolder.tvRed3.setText(bean.getContinue_discount() + "折");
-                    viewHolder.tvHint3.setText("续充");
-                }
-                if (MCUtils.canDiscount(bean.getFirst_discount()) && MCUtils.canDiscount(bean.getBind_recharge_discount())
-                        && MCUtils.canDiscount(bean.getContinue_discount())) {
-                    viewHolder.tvRed1.setText(bean.getFirst_discount() + "折");
-                    viewHolder.tvHint1.setText("首充");
-                    viewHolder.tvRed2.setText(bean.getBind_recharge_discount() + "折");
-                    viewHolder.tvHint2.setText("充绑币");
-                    viewHolder.tvRed3.setText(bean.getContinue_discount() + "折");
-                    viewHolder.tvHint3.setText("续充");
-                }
-                break;
-            // All four values were accepted, so each slot gets its fixed offer without further
-            // checks.
+                break;
+            // All four values were accepted, so every slot and both dividers are shown. This case
+            // is only reached while showRatio is on, because without the ratio at most three
+            // values are accepted.
             case 4:
                 viewHolder.llLayout1.setVisibility(View.VISIBLE);
                 viewHolder.llTvLayout1.setVisibility(View.VISIBLE);
@@ -251,15 +179,15 @@
                 viewHolder.llTvLayout3.setVisibility(View.VISIBLE);
                 viewHolder.viewShu2.setVisibility(View.VISIBLE);
                 viewHolder.llTvLayout4.setVisibility(View.VISIBLE);
-                viewHolder.tvRed1.setText(bean.getRatio() + "%");
-                viewHolder.tvHint1.setText("返利");
-                viewHolder.tvRed2.setText(bean.getFirst_discount() + "折");
-                viewHolder.tvHint2.setText("首充");
-                viewHolder.tvRed3.setText(bean.getBind_recharge_discount() + "折");
-                viewHolder.tvHint3.setText("充绑币");
-                viewHolder.tvRed4.setText(bean.getContinue_discount() + "折");
-                viewHolder.tvHint4.setText("续充");
-                break;
+                break;
+        }
+        // The visible slots are filled in order from the texts collected above. Slots past the
+        // last accepted value keep their old text, but the switch has hidden them.
+        TextView[] reds = {viewHolder.tvRed1, viewHolder.tvRed2, viewHolder.tvRed3, viewHolder.tvRed4};
+        TextView[] hints = {viewHolder.tvHint1, viewHolder.tvHint2, viewHolder.tvHint3, viewHolder.tvHint4};
+        for (int i = 0; i < listLegit.size(); i++) {
+            reds[i].setText(listLegit.get(i));
+            hints[i].setText(listHint.get(i));
         }
         //跳转的游戏详情
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
